Merging comments or likes into a feed goes wrong for two kinds of input. When an incoming comment has an id the feed already holds, or a like comes from a known liker, the older entry goes only if the two objects compare equal, so both versions can stay. And handing the feed its own list, or part of it, wipes the data or fails midway. A repeated id must always leave just the newest entry, at the end, and the feed's own list must be accepted safely. A null list may still fail, but without clearing what is held.

Both merge methods use two different ideas of sameness. In addComments, commentIdSet decides whether a comment is already known, and it looks only at commentId. Once the id is known, the old entry is taken out with commentList.remove(entry), which goes by CommentEntry equality. addLikes has the same split between likeUnionIdSet with unionId and likeList.remove(entry). The result is right only while equality agrees with the key, and nothing in these methods makes sure of that.

Suppose the feed holds a comment with id 7 and a newer version with id 7 arrives with clear false. If equality also takes in a field that differs between the two, contains(7) is true, remove finds nothing, and the new entry is appended all the same. The list then holds two entries with id 7 while the set holds 7 once. With removal by id the older entry goes first, and the list ends with one entry for 7, the newer one. If CommentEntry equality probably turns out to be the id alone, this case already works and its outcome does not move.

The second fault needs no assumption about equality. getCommentList returns the internal list itself, so passing it back to addComments is an easy thing for a caller to do. With clear true, commentList.clear() runs before comments.iterator() is taken, and since both names point at the same list, the loop has nothing to walk. A feed holding [c1, c2] ends up with no comments and no ids. A subList view of that list fares no better, because its backing list changes underneath it before it is read.

With clear false and the same [c1, c2], the loop takes c1, removes it from the list it is iterating over, and appends it again. The following next() call then meets a list modified behind the iterator's back, and an ArrayList answers that with ConcurrentModificationException. A list of one entry happens to slip through, since the iterator's position equals the size again after the remove and the append, so a quick check with a single comment would hide the problem.

For the aliasing I copy the argument into a new ArrayList as the first statement, ahead of the clear, and iterate over the copy. With clear true, [c1, c2] is emptied and refilled in the same order, with both ids recorded again. With clear false, c1 moves to the end, giving [c2, c1], then c2 does, giving [c1, c2]. The order survives and nothing is thrown. I could test for comments == this.commentList instead, but that misses views such as subList. Returning a copy from getCommentList would change what its callers get today, and some of them may depend on the live list.

For the replacement I add one small private method per list that walks it and drops each entry whose key matches. Overriding equality on CommentEntry or LikeEntry is the other route, but those types are probably used in other collections, and redefining them to suit this merge reaches too far. The key sets stay as the gate, so an entry with a new key costs no scan, and only a repeat walks the list. An id registered through addCommentId with no entry behind it also reaches the scan, finds nothing, and the comment is appended as usual.

The comparisons need a little care. I pass the comment id as an int, so the check is by value. unionId is a String and a HashSet accepts null, so a like without one gets through the gate today. The like comparison therefore treats two nulls as the same key rather than failing on them, in line with what the set already does.

There is one consequence to accept knowingly. If some local code creates several comments under one placeholder id, they now collapse into the last one, where unequal ones could previously sit side by side. The id is the declared duplicate key, so I consider that correct, but whether such placeholders exist still has to be checked. Also, an entry a caller puts straight into the returned list stays unknown to commentIdSet. I leave that as it is, since the comment on getCommentList already warns about it.

Copying first has a side effect on a null argument. Today clear true empties the list and the set, and only then does comments.iterator() fail. Now the ArrayList constructor fails before anything is touched, so the exception type is still NullPointerException but the held data survives. BannerHomeFeed extends this class, and the signatures of both methods stay as they are, so it compiles as before.

Tests should pin both halves for comments and for likes. One merges two unequal entries sharing a key and expects a single entry, the newer, in last place. Another passes a two-entry list obtained from the getter back in, once with clear true and once with clear false, and expects the same two entries in the same order. A subList of the held list with clear true should leave exactly that part, and a null argument should leave the earlier entries in place.

@@ -89,23 +89,26 @@
   
   /**
    * With clear false, entries are merged: an unknown id is recorded and appended, while a known id
-   * removes the equal entry (by CommentEntry equality) and appends the new one, moving it to the
-   * end. For example [c1, c2] plus [c1'] gives [c2, c1'] when c1' equals c1.
+   * removes the held entry with that id, whatever its other fields hold, and appends the new one,
+   * moving it to the end. For example [c1, c2] plus [c1'] gives [c2, c1'] when c1' has c1's id.
+   * The argument may be this feed's own list or a view of it.
    */
   public void addComments(List<CommentEntry> comments, boolean clear)
   {
+    // copied before anything changes, since the argument may be backed by commentList
+    List<CommentEntry> incoming = new ArrayList<>(comments);
     if (clear)
     {
       this.commentList.clear();
       this.commentIdSet.clear();
     }
-    Iterator<CommentEntry> iterator = comments.iterator();
+    Iterator<CommentEntry> iterator = incoming.iterator();
     while (iterator.hasNext())
     {
       CommentEntry entry = iterator.next();
       // a comment already present is replaced by the newer entry
       if (this.commentIdSet.contains(entry.commentId)) {
-        this.commentList.remove(entry);
+        removeCommentsById(entry.commentId);
       } else {
         this.commentIdSet.add(entry.commentId);
       }
@@ -114,6 +117,21 @@
   }
   
   /**
+   * Drops every held comment with this id. The id alone decides, so an older version goes even
+   * when it does not equal the entry replacing it.
+   */
+  private void removeCommentsById(int commentId)
+  {
+    Iterator<CommentEntry> iterator = this.commentList.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next().commentId == commentId) {
+        iterator.remove();
+      }
+    }
+  }
+  
+  /**
    * Registers only the id; no entry is added to commentList, so a later addComments with the same
    * id takes the replace path.
    */
@@ -125,25 +143,44 @@
   }
   
   /**
-   * Same merge rules as addComments, keyed by the liker's unionId instead of the comment id.
+   * Same merge rules as addComments, keyed by the liker's unionId instead of the comment id. The
+   * argument may likewise be this feed's own list or a view of it.
    */
   public void addLikes(List<LikeEntry> likes, boolean clear)
   {
+    // copied before anything changes, since the argument may be backed by likeList
+    List<LikeEntry> incoming = new ArrayList<>(likes);
     if (clear)
     {
       this.likeList.clear();
       this.likeUnionIdSet.clear();
     }
-    Iterator<LikeEntry> iterator = likes.iterator();
+    Iterator<LikeEntry> iterator = incoming.iterator();
     while (iterator.hasNext())
     {
       LikeEntry entry = iterator.next();
       if (this.likeUnionIdSet.contains(entry.unionId)) {
-        this.likeList.remove(entry);
+        removeLikesByUnionId(entry.unionId);
       } else {
         this.likeUnionIdSet.add(entry.unionId);
       }
       this.likeList.add(entry);
+    }
+  }
+  
+  /**
+   * Drops every held like from this liker. A null unionId matches only likes that have none, as it
+   * does in likeUnionIdSet.
+   */
+  private void removeLikesByUnionId(String unionId)
+  {
+    Iterator<LikeEntry> iterator = this.likeList.iterator();
+    while (iterator.hasNext())
+    {
+      String heldId = iterator.next().unionId;
+      if (heldId == null ? unionId == null : heldId.equals(unionId)) {
+        iterator.remove();
+      }
     }
   }
   
@@ -219,7 +256,8 @@
   
   /**
    * Returns the internal list itself, not a copy, so a caller's changes alter this feed's comments
-   * without updating commentIdSet.
+   * without updating commentIdSet. Handing the list back to addComments is safe, since that method
+   * copies its argument before it changes anything; the same holds for getLikeList and addLikes.
    */
   public List<CommentEntry> getCommentList()
   {
